When the course-register-other-info list is refreshed while an earlier load is still running, both requests stay live. Whichever finishes last wins, so an older response can overwrite newer rows, and detachView can only cancel the latest request. A new refresh should replace any load still in progress. The view should also be able to ask whether a load is running, for example to hold off a second pull-to-refresh.

Today updateCourseRegisterOtherInfoList assigns the result of subscribe straight to mSubscription. Its own comment admits the problem: the earlier subscription is overwritten without being cancelled. Two refreshes in quick succession therefore leave two subscribers attached. Each one's onNext stores its own list into mCourseRegisterOtherInfoBeanList and calls showCourseRegisterOtherInfoListUi. Say the user refreshes twice, the second response comes back first, and the first arrives later. The screen ends on the first, older list. Only the second subscription is still referenced, so detachView cannot stop the first one either. Because MODE_MC probably emits more than once, a stale stream may keep writing for a while.

I want a new call to cancel whatever is still running before it subscribes again. The unsubscribe check already lives in detachView, so I am moving it into a private helper, cancelCourseRegisterOtherInfoListRequest, and calling it from both places. That way the "is it still running" rule exists once. I also want the view to be able to ask the same question before it starts a refresh. So the helper rests on a public isUpdatingCourseRegisterOtherInfoList, which returns true when mSubscription is non-null and not yet unsubscribed. I considered skipping the new request while one is running, instead of cancelling the old one. I dropped that idea: a refresh the user asked for should win. It would also silently ignore calls that callers make today and expect to be served.

The "is running" answer works because RxJava 1's subscribe wraps the Action1 pair in a SafeSubscriber. SafeSubscriber unsubscribes itself after onError or onCompleted. So the flag turns false after the list arrives and the stream completes, after an error, and after an explicit cancel. If the observable finishes synchronously inside subscribe, for example the default creator's Observable.just, the subscription assigned to mSubscription is already unsubscribed and the method reports false. That is correct. Before any load, mSubscription is null and the answer is false.

The cancel happens after the null-list check that decides whether to show the loading UI. A first load cancelled by a second call, before any list has been stored, still has a null list, so the loading UI is shown again. That is harmless. The cancelled subscriber receives nothing further, so neither its success nor its error branch runs. No stray fail UI or toast appears from the old request. detachView keeps its order: super.detachView first, then the cancel, now through the helper. The comment in updateCourseRegisterOtherInfoList no longer matches once refreshes cancel earlier requests, so I am rewriting it.

A test should call updateCourseRegisterOtherInfoList twice against a model whose first observable never emits. It should then assert that the first subscription is unsubscribed and only the second one's list is stored. It should also check that isUpdatingCourseRegisterOtherInfoList is true while the second request is pending and false after it delivers or fails.

@@ -55,8 +55,10 @@
             if(mCourseRegisterOtherInfoBeanList==null) {
                 getView().showLoadingCourseRegisterOtherInfoListUi();
             }
-            // Each call overwrites the stored subscription without cancelling the earlier one, so
-            // detachView can cancel only the most recent request.
+            // A request still running from an earlier call is cancelled first, so its late result
+            // cannot overwrite the list delivered by this newer request, and detachView only ever
+            // has the most recent request left to cancel.
+            cancelCourseRegisterOtherInfoListRequest();
             mSubscription = CourseRegisterOtherInfoDataManager.sCourseRegisterOtherInfoDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                     .setDefaultCreator(new Func1<HttpRequestable, Observable<List<CourseRegisterOtherInfoBean>>>() {
                         @Override
@@ -137,7 +139,20 @@
         super.detachView(retainInstance);
         // Cancelling after super.detachView stops a request that is still running from delivering
         // to a view that is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelCourseRegisterOtherInfoListRequest();
+    }
+
+    /**
+     * Tells whether a request started by updateCourseRegisterOtherInfoList is still waiting for
+     * its result. The subscription releases itself once it delivers its list and completes or
+     * fails, so this turns false again after either outcome and after a cancel.
+     */
+    public boolean isUpdatingCourseRegisterOtherInfoList() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelCourseRegisterOtherInfoListRequest() {
+        if (isUpdatingCourseRegisterOtherInfoList()) {
             mSubscription.unsubscribe();
         }
     }
